BiometricPromptAuthorizer is harder to read than its small job warrants. Its authenticate method mixes putting together what the prompt displays, including an Android version check, with actually starting the prompt. The prompt callback repeats the full class name in front of every call to a base class handler, so the routing of each outcome is buried in noise. Please simplify the class so that launching the prompt and routing its results can each be read at a glance. The face and fingerprint authorizers must need no changes, and prompt text, confirmation behaviour and reported outcomes must stay exactly as they are.

The authenticate method does two jobs. It fetches the current activity and starts a BiometricPrompt with the cipher, and in between it assembles the PromptInfo: title, negative button text and, on Android 10 and above, setConfirmationRequired(false). The assembly takes up most of the body, so the steps that matter for authentication, namely creating the prompt and wrapping the cipher in a CryptoObject, only appear at the very end. The mutable builder local also exists solely because of the version check.

The callback has a different kind of noise. Every forwarding call is written with the this@BiometricPromptAuthorizer qualifier, four times in total, the last time as a bound callable reference passed to let. The qualifier is not needed to pick the right receiver. AuthenticationCallback declares onAuthenticationError, onAuthenticationFailed and onAuthenticationSucceeded, and none of those names collides with onUserCancel, onAuthError, notifyError or onAuthenticated. An unqualified call inside the anonymous object therefore resolves to the enclosing authorizer. Since the callback names and handler names look alike, I want a short comment on createAuthCallback saying that the calls go to the base class.

For the first part I move the assembly into a private buildPromptInfo that takes a Context and returns the finished PromptInfo. It only needs getText from the activity, so Context is the narrowest honest parameter type, and it costs one import. Passing the resolved button text instead would avoid the import, but it would leave half of the prompt's content in authenticate and would read the text before the title, whereas today the title comes first. I keep promptInfo as a local built before the BiometricPrompt, because build() may reject invalid content and that should still happen before a prompt object exists.

I also considered folding the version check into the chain by passing the comparison result to setConfirmationRequired. That would be shorter, but on versions below Android 10 it would make a call that is not made today, and it would be equivalent only because of the library's default. Keeping the if statement with its comment avoids relying on that. Another option is to turn the anonymous object into a named inner class, but that would reindent the whole callback for little gain once the qualifiers are gone.

In onAuthenticationSucceeded the chain of safe calls ends in let with a callable reference. A bare ::onAuthenticated is not a dependable way to refer to a member of the enclosing instance, so simply deleting the qualifier there does not work. I read the cipher into a local with ?: return and then call onAuthenticated(cipher). This is the same early-return form that authenticate already uses for a missing activity, and it makes the comment about notifying nothing easy to match to the code.

Some concrete inputs confirm the equivalence. On Android 9 the condition on SDK_INT is false, so the builder receives only a title and a button text, both now and afterwards. On Android 10 the condition is true and confirmation is set to false in both versions. When errorCode is ERROR_USER_CANCELED, onUserCancel runs and onAuthError does not; with ERROR_NEGATIVE_BUTTON, onAuthError receives the same code and errString as before. A rejected attempt still reports PROGRESS_FAIL with an absent Optional. A result without a crypto object gives null at the first safe call, so onAuthenticated is not called under either form.

FacePromptAuthorizer and FingerprintPromptAuthorizer both extend this class. The constructor and the signature of authenticate keep their shape, and the new function is private, so neither subclass has to change. A private member could only be awkward if a subclass happened to declare the same name, and even then Kotlin treats the two as unrelated functions.

Any tests should pin behaviour rather than structure. The useful cases are the confirmation setting just below and at Build.VERSION_CODES.Q, the split between a user cancel and any other error code, the PROGRESS_FAIL report, and success both with and without a cipher. The success case should check that the very cipher carried by the result reaches onAuthenticated, since that is the one place where the expression changes form rather than just losing a qualifier.

@@ -6,6 +6,7 @@
  */
 package app.security.fingerprint2
 
+import android.content.Context
 import android.os.Build
 import androidx.biometric.BiometricPrompt
 import app.password.EncryptionStatus
@@ -24,19 +25,28 @@
     override fun authenticate(cipher: Cipher) {
         // Without a current activity, nothing is shown and no callback is notified.
         val activity = androidController.getActivity() ?: return
+        val promptInfo = buildPromptInfo(activity)
+        val prompt = BiometricPrompt(activity, createAuthCallback())
+        prompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
+    }
+
+    /** Describes the prompt: the subclass's title, the negative button and the confirmation rule. */
+    private fun buildPromptInfo(context: Context): BiometricPrompt.PromptInfo {
         val builder = BiometricPrompt.PromptInfo.Builder()
             .setTitle(title)
-            .setNegativeButtonText(activity.getText(ResourceIds.biometricPromptNegativeButton))
+            .setNegativeButtonText(context.getText(ResourceIds.biometricPromptNegativeButton))
         // On Android 10 and above this tells the system that no extra confirmation tap is needed
         // after a passive biometric such as face.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             builder.setConfirmationRequired(false)
         }
-        val promptInfo = builder.build()
-        val prompt = BiometricPrompt(activity, createAuthCallback())
-        prompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
+        return builder.build()
     }
 
+    /**
+     * Routes each prompt outcome to a handler of the base class. The onAuthentication* methods
+     * belong to the prompt's callback; the calls inside them go to this authorizer.
+     */
     private fun createAuthCallback(): BiometricPrompt.AuthenticationCallback {
         return object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
@@ -44,9 +54,9 @@
                 // clearing. ERROR_NEGATIVE_BUTTON, ERROR_CANCELED and every other code pass
                 // through onAuthError.
                 if (errorCode == BiometricPrompt.ERROR_USER_CANCELED) {
-                    this@BiometricPromptAuthorizer.onUserCancel()
+                    onUserCancel()
                 } else {
-                    this@BiometricPromptAuthorizer.onAuthError(errorCode, errString)
+                    onAuthError(errorCode, errString)
                 }
             }
 
@@ -55,15 +65,13 @@
              * PROGRESS_FAIL.
              */
             override fun onAuthenticationFailed() {
-                this@BiometricPromptAuthorizer.notifyError(
-                    EncryptionStatus.PROGRESS_FAIL,
-                    Optional.absent()
-                )
+                notifyError(EncryptionStatus.PROGRESS_FAIL, Optional.absent())
             }
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 // If the result carries no crypto object or cipher, nothing is notified.
-                result.getCryptoObject()?.getCipher()?.let(this@BiometricPromptAuthorizer::onAuthenticated)
+                val cipher = result.getCryptoObject()?.getCipher() ?: return
+                onAuthenticated(cipher)
             }
         }
     }
